The callable reference that runs an action by its kind repeats the same rules in several places. The loop that sets every node of a set to Inactive is written out twice in the final branch, bit masks included. Ten kinds have identical bodies under separate labels, and the ancestor walk tests bare numbers. A correction to one copy can easily miss the other, and the two kinds that really differ are hard to spot.

State each of these rules once and give the numbers a meaning. Every kind must keep doing and returning exactly what it does today.

The final branch of `invoke` contains two scans over the same pair of arrays, `focusNode.a` for metadata and `focusNode.b` for keys. One runs when `target` is null, the other at the end of the path where `target.n` is true. Apart from local names such as `word` against `r` and `n2` against `vc`, they are the same loop. Both end in `u0(v0.t.Inactive)` for each full slot.

That duplication is the main thing I want to remove, because the loop is easy to get wrong. It combines a mask test on a whole 64-bit word, a slot count derived from a sign bit, and an index built from a word number and a byte number. The first copy carries the explanation and the second has none, so someone who lands on the second has to find the first to understand it. A fix made in one would leave the other behind without any compile error.

The labels from 9 to 20 have the same problem in a milder form. Kinds 9, 10, 11, 13 to 18 and 20 all cast the receiver to `auth.c_2`, call `a()` and return `Unit`. Kind 12 calls `c()` instead, and kind 19 casts to `auth.a_2`. Those two differences are the only information in the whole run of branches, and today they sit between blocks that look almost the same.

For the labels, Kotlin already offers what I need: one `when` branch can list several constants. I list the ten kinds explicitly and leave 12 and 19 with their own branches. Ranges such as `9..11` and `13..18` would be shorter, but an explicit list makes it quicker to check that 12 and 19 are absent. All the labels are distinct constants, so having 20 tested earlier than 12 or 19 cannot change which branch a value reaches.

For the scan I add a private method, `deactivateAll`, and both paths call it. I pass it the two arrays instead of the receiver. The present code captures `focusNode` once and reads its arrays from there, and passing `focusNode.a` and `focusNode.b` keeps exactly that. If the method fetched the set from `parent` again, it would depend on `parent.d` still being the same object after the ancestor walk, and I would rather not add that assumption.

The timing of those reads matters in the second case. The walk calls `focusNode.l(node2)` for the nodes it handles, and the present code reads the arrays only after the walk has finished. Because the arguments are evaluated at the call, which stands in the same position, the method receives the arrays as they are at that moment. Capturing them earlier and sharing them between the two paths could hand over arrays that are out of date.

Moving the loop into a method also lets me simplify its control flow. The present version has a guard for a negative `start`, an endless `while`, a manual counter and two separate breaks. The expression `8 - ((i - start).inv() ushr 31)` yields 7 only when `i` equals `start`, and 8 for every smaller `i`. The break on `n2 != 8` can therefore fire only at the last word, where the loop would stop anyway. So `for (i in 0..last)` with `if (i == last) 7 else 8` visits the same slots in the same order.

A concrete input helps here. Take a metadata array of three words, where word 0 is `0x8080808080808080` and word 1 is `0xFF80808080801280`. Under the present lines `start` is 1. Word 0 matches the mask, so its bytes are not read. Word 1 fails the match because its byte 1 is `0x12`, its slot count is 7, and `keys[9]` is set to Inactive. Under the new lines `last` is 1, word 0 hits `continue`, word 1 gets a `slotCount` of 7, and the only node touched is again `keys[9]`.

The short arrays come out the same as well. With one metadata word, `start` is -1 today and the guard skips the scan. In the new method `last` is -1 and the range `0..-1` is empty, so nothing happens. With two words, the index of the last word is 0 in both versions, and exactly one word with seven slots is examined.

The mask test needs care because I turn it around. Today a word is processed when the masked value differs from `-0x7f7f7f7f7f7f7f80L`; in the new method a word is skipped when the two are equal, which is the exact complement. Equality requires the high bit of every byte in the word to be set, and a full slot has a byte below `0x80`, so a skipped word can never hold a full slot. I give the literal the name `SLOT_FLAG_MASK`, since it has to appear identically on both sides of the comparison.

The ancestor walk uses 5120 in two conditions, once on the ancestor's `d` bits and once on each node's `c` bits, and 1024 to decide when `focusTargetCount` goes up. I name these `ANCESTOR_WALK_MASK` and `FOCUS_TARGET_BIT`. The second name follows the counter it drives. Since 5120 is 4096 plus 1024, a node with bit 1024 always passes the outer test, and I record that next to the constants because the counting depends on it. The values do not change, and neither does the order in which the count rises before it is compared with 1.

I considered moving the ancestor walk into a method of its own too, and decided against it. It exists only once, so moving it would remove no repetition. It also works on `target`, `tPtr` and `focusNode` together, so the method would need several parameters for little gain. A general helper that takes a lambda for each full slot is another option, but both scans here do the same thing to each node, so a parameter for the action would have nothing to vary.

Some comments have to follow the code. The header says that kinds 0 to 21 each have their own branch, which would become plainly untrue, so it now says that kinds doing the same work share one. The notes on slot counts and byte order move with the loop. The note on counting in the walk now refers to the named bit and says clearly that `ActiveParent` applies from the second bearer on, which is what the check `focusTargetCount <= 1` gives.

A test should pin down the dispatch first: each of the ten merged kinds calls `a()` once on its receiver and returns `Unit`, kind 12 calls `c()`, and kind 19 accepts an `auth.a_2`. For the final branch, I would fill a set across more than one metadata word, leave `target` null, and check that every node gets Inactive exactly once and that `parent.e` is false afterwards. A second case with `target.n` true should check that nodes matched by the walk keep the state given there, provided `focusNode.l` takes them out of the set, which it probably does, while the remaining ones become Inactive.

@@ -1,9 +1,9 @@
 /*
  * Runs one fixed action on a bound receiver, chosen by the integer kind set at construction.
  * invoke casts the receiver to the type that kind expects and returns Unit, a Boolean, null or the
- * callee's result. Kinds 0 to 21 each have their own branch. Every other value, negative ones
- * included, runs the final branch: it sets node states held in a set, then calls b() on two
- * members of the receiver and clears its e flag.
+ * callee's result. Kinds 0 to 21 are listed explicitly, and kinds that do the same work share one
+ * branch. Every other value, negative ones included, runs the final branch: it sets node states
+ * held in a set, then calls b() on two members of the receiver and clears its e flag.
  */
 package app.dispatch2
 
@@ -16,6 +16,16 @@
 import ru.fp.sdk.corext.s3
 import ru.fp.sdk.corext.x2_2
 import ru.evtatia.sdk.two_fa.EntryPointActivity
+
+// Bit that marks the nodes counted during the ancestor walk of the final branch.
+private const val FOCUS_TARGET_BIT = 1024
+
+// Bits that make an ancestor or a node worth visiting in that walk. They are 4096 and
+// FOCUS_TARGET_BIT, so every node that is counted is also visited.
+private const val ANCESTOR_WALK_MASK = 5120
+
+// The high bit of each of the eight bytes in a metadata word.
+private const val SLOT_FLAG_MASK = -0x7f7f7f7f7f7f7f80L
 
 // Bound callable reference whose target is chosen by kind.
 class ActionReference : kotlin.jvm.internal.j_2, G8.a_2 {
@@ -75,17 +85,10 @@
                     true
                 }
             }
-            // Kinds 9 to 20 all return Unit. Each calls a() on an auth.c_2, except kind 12, which
-            // calls c() on it, and kind 19, which calls a() on an auth.a_2.
-            9 -> {
-                (receiver as ru.evtatia.sdk.auth.router.auth.c_2).a()
-                Unit
-            }
-            10 -> {
-                (receiver as ru.evtatia.sdk.auth.router.auth.c_2).a()
-                Unit
-            }
-            11 -> {
+            // Kinds 9 to 20 all return Unit. Ten of them call a() on an auth.c_2 and share this
+            // branch. The exceptions follow it: kind 12 calls c() on an auth.c_2, and kind 19
+            // calls a() on an auth.a_2.
+            9, 10, 11, 13, 14, 15, 16, 17, 18, 20 -> {
                 (receiver as ru.evtatia.sdk.auth.router.auth.c_2).a()
                 Unit
             }
@@ -93,36 +96,8 @@
                 (receiver as ru.evtatia.sdk.auth.router.auth.c_2).c()
                 Unit
             }
-            13 -> {
-                (receiver as ru.evtatia.sdk.auth.router.auth.c_2).a()
-                Unit
-            }
-            14 -> {
-                (receiver as ru.evtatia.sdk.auth.router.auth.c_2).a()
-                Unit
-            }
-            15 -> {
-                (receiver as ru.evtatia.sdk.auth.router.auth.c_2).a()
-                Unit
-            }
-            16 -> {
-                (receiver as ru.evtatia.sdk.auth.router.auth.c_2).a()
-                Unit
-            }
-            17 -> {
-                (receiver as ru.evtatia.sdk.auth.router.auth.c_2).a()
-                Unit
-            }
-            18 -> {
-                (receiver as ru.evtatia.sdk.auth.router.auth.c_2).a()
-                Unit
-            }
             19 -> {
                 (receiver as ru.evtatia.sdk.auth.router.auth.a_2).a()
-                Unit
-            }
-            20 -> {
-                (receiver as ru.evtatia.sdk.auth.router.auth.c_2).a()
                 Unit
             }
             21 -> {
@@ -140,38 +115,7 @@
                 val n = parent.a
                 val target = n.h
                 if (target == null) {
-                    // Walk the set's metadata words; a byte below 0x80 marks a full slot
-                    val keys = focusNode.b
-                    val metadata = focusNode.a
-                    // start is the index of the last metadata word; an array shorter than two
-                    // words leaves it negative and the scan is skipped.
-                    val start = metadata.size - 2
-                    if (start >= 0) {
-                        var i = 0
-                        while (true) {
-                            var word = metadata[i]
-                            // A word that fails this test is passed over without reading any of
-                            // its bytes.
-                            if ((((word.inv() shl 7) and word) and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // Gives 8 slots for each word before the last and 7 for the last.
-                                // With start = 2 and i = 0, (i - start).inv() is 1 and ushr 31
-                                // gives 0, so 8. At i = start the inversion is -1, the shift gives
-                                // 1, so 7.
-                                val n2 = 8 - ((i - start).inv() ushr 31)
-                                for (j in 0 until n2) {
-                                    // Bytes are read low to high, so byte j of word i belongs to
-                                    // keys[i * 8 + j]; for i = 2 and j = 3 that is keys[19].
-                                    if ((word and 255L) < 128L) {
-                                        (keys[(i shl 3) + j] as v0.e_2).u0(v0.t.Inactive)
-                                    }
-                                    word = word shr 8
-                                }
-                                if (n2 != 8) break
-                            }
-                            if (i == start) break
-                            i++
-                        }
-                    }
+                    deactivateAll(focusNode.a, focusNode.b)
                 } else if (target.n) {
                     if (anchorNode.c(target)) target.L0()
                     val tPtr = target.K0()
@@ -183,19 +127,19 @@
                     var focusTargetCount = 0
                     while (nodeOfNull2 != null) {
                         // An ancestor is scanned only when the d bits of its E.g share a bit with
-                        // 5120; otherwise the next ancestor comes straight from v().
-                        if (((nodeOfNull2.E.g as q0.p_2).d and 5120) != 0) {
+                        // ANCESTOR_WALK_MASK; otherwise the next ancestor comes straight from v().
+                        if (((nodeOfNull2.E.g as q0.p_2).d and ANCESTOR_WALK_MASK) != 0) {
                             var node2: q0.p_2? = first
                             while (node2 != null) {
                                 val kindSet = node2.c
-                                if ((kindSet and 5120) != 0) {
-                                    // The count rises before the check, so the node that first
-                                    // carries bit 1024 still receives tPtr. Only v0.e_2 nodes that
-                                    // focusNode.c accepts are changed, and each match after the
-                                    // second 1024-bearer gets ActiveParent. Example: target bears
-                                    // 1024 (count 1, gets tPtr), and a later ancestor bears it too
-                                    // (count 2, gets ActiveParent).
-                                    if ((kindSet and 1024) != 0) focusTargetCount++
+                                if ((kindSet and ANCESTOR_WALK_MASK) != 0) {
+                                    // The count rises before the check, so the first node with
+                                    // FOCUS_TARGET_BIT still receives tPtr. Only v0.e_2 nodes that
+                                    // focusNode.c accepts are changed, and from the second bearer
+                                    // of the bit on, each match gets ActiveParent. Example: target
+                                    // bears the bit (count 1, gets tPtr), and a later ancestor
+                                    // bears it too (count 2, gets ActiveParent).
+                                    if ((kindSet and FOCUS_TARGET_BIT) != 0) focusTargetCount++
                                     if (node2 is v0.e_2 && focusNode.c(node2)) {
                                         if (focusTargetCount <= 1) node2.u0(tPtr)
                                         else node2.u0(v0.t.ActiveParent)
@@ -209,27 +153,7 @@
                         first = nodeOfNull2?.E?.f as P0.C0_2?
                     }
                     // Any node still left in the set loses focus
-                    val as2 = focusNode.b
-                    val ms = focusNode.a
-                    val start = ms.size - 2
-                    if (start >= 0) {
-                        var i = 0
-                        while (true) {
-                            var r = ms[i]
-                            if ((((r.inv() shl 7) and r) and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val vc = 8 - ((i - start).inv() ushr 31)
-                                for (j in 0 until vc) {
-                                    if ((r and 255L) < 128L) {
-                                        (as2[(i shl 3) + j] as v0.e_2).u0(v0.t.Inactive)
-                                    }
-                                    r = r shr 8
-                                }
-                                if (vc != 8) break
-                            }
-                            if (i == start) break
-                            i++
-                        }
-                    }
+                    deactivateAll(focusNode.a, focusNode.b)
                 }
                 // Reads n.h and n.c.K0() again, so it sees any state set above.
                 if (n.h == null || n.c.K0() == v0.t.Inactive) {
@@ -242,4 +166,28 @@
             }
         }
     }
+
+    // Sets every node held in a set to Inactive. metadata has one byte for each slot, eight to a
+    // word, and a byte below 0x80 marks a full slot. keys holds the nodes in slot order.
+    private fun deactivateAll(metadata: LongArray, keys: Array<out Any?>) {
+        // last is the index of the last metadata word that is read. An array shorter than two
+        // words leaves it negative, and then the loop does not run.
+        val last = metadata.size - 2
+        for (i in 0..last) {
+            var word = metadata[i]
+            // Equality means that the high bit of every byte is set, so the word has no full slot
+            // and none of its bytes need to be read.
+            if ((((word.inv() shl 7) and word) and SLOT_FLAG_MASK) == SLOT_FLAG_MASK) continue
+            // Each word before the last covers 8 slots and the last one covers 7.
+            val slotCount = if (i == last) 7 else 8
+            for (j in 0 until slotCount) {
+                // Bytes are read low to high, so byte j of word i belongs to keys[i * 8 + j];
+                // for i = 2 and j = 3 that is keys[19].
+                if ((word and 255L) < 128L) {
+                    (keys[(i shl 3) + j] as v0.e_2).u0(v0.t.Inactive)
+                }
+                word = word shr 8
+            }
+        }
+    }
 }
